If the view reports its size before the native side is set up, `SpaceLogJNI.handleViewResized` throws that size away. Every caller then has to remember the size itself and push it again right after `init`. That rule is easy to get wrong.

There is also a timing gap. A resize can arrive on one thread while `init` is running on another, after the native setup but before the class is marked initialized. That resize is lost and nothing sends it again.

Wanted: the last reported view size always reaches native code once it is initialized, including after a `clear` and a later `init`, whatever the order or threading.

Today `handleViewResized` checks the static `initialized` flag and returns at once if it is false. Nothing is recorded. `init` passes only the JS runtime handle, the camera texture id, the camera texture dimensions and the asset manager to `initSpaceLog`, so the native renderer learns the view size only from a later resize call. The javadoc on `handleViewResized` admits this: sizes reported before init are dropped, and the caller must push the current size again right after init. Our view does this today by calling `SpaceLogJNI.updateViewSize(width, height)` itself after `init`. That works, but it forces every user of the bridge to keep its own copy of the size only to work around the bridge.

The more serious part is threading. Surface callbacks such as `surfaceChanged` probably run on the UI thread. `init` and `updateFrame` probably run on the GL thread that owns the camera texture. `initialized` is a plain static boolean with no synchronization. Suppose the GL thread has returned from `initSpaceLog` but has not yet set `initialized = true`, and a resize arrives on the UI thread. The UI thread sees `false` and returns, and that size never reaches native code. Even without that window, the UI thread is not guaranteed to see the write to the flag at all. A caller that re-pushes the size only helps if it happens to hold the latest value at the right moment.

My plan is to make the bridge remember the last size it was given and to replay it itself. `handleViewResized` always stores the width and height and marks that a size is known. It forwards the size to `updateViewSize` only when initialized. `init` sends the remembered size to native code, if one is known, right after `initSpaceLog` returns. It does this before `SpaceLogModule.setInitialized(true)`, so JS never sees an initialized module whose native side lacks a view size. The existing calls keep their order. The replay simply sits between them.

To close the race, `init`, `clear` and `handleViewResized` all take one private lock object, and `initialized` becomes volatile so `isInitialized` still reads cheaply without the lock. With the lock in place, a resize either runs before `init` takes the lock, in which case it is stored and replayed, or after `init` releases it, in which case `initialized` is true and it goes straight through. It can no longer fall between the two. I use one lock rather than making only the size fields volatile. Storing the size and checking the flag have to be atomic with init's "replay and then set the flag" step. Separate volatiles would reopen the same window.

Holding the lock around the native `initSpaceLog` and `destroy` calls is acceptable. They are one-time setup and teardown. The only other code waiting on the lock is `handleViewResized`, which is rare, and the per-frame path `updateFrame` does not touch the lock at all. If `getTextureIntrinsics` or the native call throws, the synchronized block releases the lock and `initialized` stays false, as before.

I considered replaying the size from `initView` or from the first `updateFrame` instead. That would put a check on every frame, or tie the replay to the EGL context rather than to the point where native SpaceLog state exists. `init` is the one place where native code becomes able to accept `updateViewSize`, so the replay belongs there. I also keep the size across `clear`. The view usually outlives a native teardown, and a later `init` should come back at the size the view still has. `clear` still calls `destroy` unconditionally and resets both flags, as its javadoc says. I extend that comment to note that the remembered size survives.

Example one: the view reports 1080 by 1920 before the first frame. Today `handleViewResized(1080, 1920)` returns with nothing stored. The native side gets a size only because the caller repeats `updateViewSize` after `init`. With the change, the call stores 1080 and 1920, and `init` calls `updateViewSize(1080, 1920)` right after `initSpaceLog`. Our view's own follow-up `updateViewSize` call still compiles and sends the same size a second time. That should be harmless, since it only sets the viewport to the same value.

Example two: rotation during startup. `init` is inside the native call on the GL thread when `handleViewResized(1920, 1080)` arrives. Today the flag reads false and the landscape size is lost, so native code keeps whatever size the caller re-pushed from its own copy. With the change, the UI thread waits for the lock. When it gets the lock, `initialized` is true and `updateViewSize(1920, 1080)` runs. If the resize had come a moment earlier, it would have been stored and replayed by `init` instead. Either way, the native view ends at 1920 by 1080.

What stays the same: `init` still returns false without side effects when already initialized and true otherwise. `clear` still tears down, and `handleViewResized` still never calls native code before init. The public and native signatures are unchanged, so the JNI symbols the library exports still match. The class header comment and the javadocs on `init` and `handleViewResized` need updating, because "sizes are dropped" and "the caller must push again" stop being true.

Tests should pin down four things. A resize before `init` produces exactly one `updateViewSize` with that size during `init`. No resize before `init` produces no extra native call. A resize after `clear` and before the next `init` is the size replayed, not the older one. Concurrent `init` and `handleViewResized` calls always leave the last reported size as the final one sent to native code.

@@ -1,6 +1,8 @@
 /*
  * Bridges Java to a native library loaded when this class is first used, with a static initialized
- * flag that gates setup and resize calls. init passes native code the JS runtime handle from the
+ * flag that gates setup and resize calls. The last reported view size is remembered, so a size that
+ * arrives before init is handed to native code as soon as init has run. init passes native code the
+ * JS runtime handle from the
  * React context, the camera texture id, the camera image dimensions and the asset manager. It then
  * marks both this class and SpaceLogModule as initialized, and clear undoes both. updateFrame and
  * initView turn ARCore session and frame objects and the EGL context into native handles before
@@ -28,35 +30,55 @@
         return initialized;
     }
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards the initialized flag together with the remembered view size, so a resize that races
+     * with init on another thread is either replayed by init or sent directly, never lost.
+     */
+    private static final Object lock = new Object();
+
+    /** Last size passed to handleViewResized; only meaningful once hasViewSize is true. */
+    private static int viewWidth = 0;
+    private static int viewHeight = 0;
+    private static boolean hasViewSize = false;
 
     /**
      * Returns false and does nothing if already initialized. Otherwise it reads the camera's
      * texture image dimensions (width at index 0, height at index 1) and sets both flags only
-     * after the native call returns.
+     * after the native call returns. If a view size has been reported, it is passed to native code
+     * right after setup and before the flags are set.
      */
     public static boolean init(Camera camera, ReactContext reactContext, int cameraTextureId) {
-        if (initialized) return false;
-        int[] intrinsics = camera.getTextureIntrinsics().getImageDimensions();
-        initSpaceLog(
-                reactContext.getJavaScriptContextHolder().get(),
-                cameraTextureId,
-                intrinsics[0],
-                intrinsics[1],
-                reactContext.getAssets());
-        SpaceLogModule.setInitialized(true);
-        initialized = true;
-        return true;
+        synchronized (lock) {
+            if (initialized) return false;
+            int[] intrinsics = camera.getTextureIntrinsics().getImageDimensions();
+            initSpaceLog(
+                    reactContext.getJavaScriptContextHolder().get(),
+                    cameraTextureId,
+                    intrinsics[0],
+                    intrinsics[1],
+                    reactContext.getAssets());
+            if (hasViewSize) {
+                updateViewSize(viewWidth, viewHeight);
+            }
+            SpaceLogModule.setInitialized(true);
+            initialized = true;
+            return true;
+        }
     }
 
     /**
      * Unlike init, this runs native teardown even when nothing was initialized. It then resets
-     * both flags so a later init sets everything up again.
+     * both flags so a later init sets everything up again. The remembered view size is kept, so
+     * that later init restores it.
      */
     public static void clear() {
-        destroy();
-        SpaceLogModule.setInitialized(false);
-        initialized = false;
+        synchronized (lock) {
+            destroy();
+            SpaceLogModule.setInitialized(false);
+            initialized = false;
+        }
     }
 
     public static void initView(EGLContext context) {
@@ -72,12 +94,17 @@
     }
 
     /**
-     * Sizes reported before init are dropped, so the caller must push the current size again right
-     * after init.
+     * The size is always remembered. It reaches native code at once when initialized; otherwise
+     * the next init applies it, so callers need not push it again.
      */
     public static void handleViewResized(int width, int height) {
-        if (!initialized) return;
-        updateViewSize(width, height);
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            hasViewSize = true;
+            if (!initialized) return;
+            updateViewSize(width, height);
+        }
     }
 
     // Native methods
